The filter level screen test picks the under-8 level once, on a freshly opened screen, and checks nothing else. Someone creating a user can change their mind, and nothing pins that the new level's blocked categories take the place of the old ones instead of being mixed with them. Cover switching between under-8 and the other levels whose presets block different known categories, checking level and categories after every pick. Each test must also wait for a preset request of its own, because the shared server keeps requests from earlier tests. Keep all present under-8 checks.

The present test opens PeopleActivity on the create fragment, waits for the group view and for a preset request, checks the group at the ordinal of AGE_UNDER_8 and compares the current user with names built from the server's preset data. That is one pick on a new screen. It proves that the under-8 preset reaches the user, but it says nothing about what happens to the categories of an earlier pick.

That gap matters because a wrong implementation can pass. Suppose the under-8 preset denies categories A and B, and an older level denies only A. If the screen adds names to the user's list and never clears it, the present single pick still yields A and B, and the test is green. Picking under-8 and then the older level leaves A and B where only A belongs, and only a check after the second pick sees it.

So I want a case that starts at under-8, moves to another level and comes back, with the full comparison after every pick. Starting at under-8 is deliberate. If the case began with the older level, going from A to A and B could look right even when names are merely merged. With under-8 first, the move to the shorter list exposes leftovers, and the way back exposes names that are lost or reordered, since the list comparison also checks order.

I do not want to write other level constants into the test. The enum gives its own values, and deniedNames already turns a preset name into the expected list. The case can therefore go through all levels and keep those whose names are not empty and differ from the under-8 names. Under-8 itself drops out through the same condition, because its list equals itself. A level whose preset denies nothing known is left out too; what the screen does for it is a separate question that I leave alone.

A filter like that can quietly select nothing. If the server's presets all denied the same known categories, the loop would do no switching and the case would pass without content. The existing test guards against an empty under-8 list for the same reason, so the new case gets its own guard: it fails unless at least one switch took place. I expect the server's presets to differ between levels, but that is an inference, and the guard says so plainly if it is wrong.

A second test brings out a weakness in the wait. The comment on sCloud says that its recorded requests build up across tests, and the wait named "categories sent" accepts any recorded request whose path ends in /users/preset. With one test this is harmless. With two, whichever runs second finds the request of the first and goes on at once, possibly before its own screen has asked for anything, and the pick then races against the reply.

The remedy is to count such requests before signing in and wait until the count grows. Take one preset request left over from an earlier test: the present loop meets it and returns true immediately, while the new condition compares 1 with 1, is false, and holds until a second request arrives. For the first test the count before is normally 0, and one request satisfies the condition, just as today. I take the count before SignIn.logIn and not just before the activity opens, so that a request sent as part of signing in still counts for this test.

Clearing the server's record between tests would be the other way. I see no such call used here, and the comment describes the build-up as the known behaviour, so working with a count is the safer choice. One assumption still has to be checked: each test must cause its own preset request. If the app kept presets in static state across tests, the second test would time out in the wait. Sign-in runs before every test, so a fresh request is probable, and a timeout with the name "categories sent" would at least point at the right spot.

Both tests need the same opening steps, so these move into one helper that leaves the activity and the group in instance fields. JUnit creates a new instance per test method, so nothing leaks from one test to the next through them. The fields also make the one-element array unnecessary: it exists only because a lambda cannot assign a local, and a lambda can assign a field. The comment that explains the array goes with it.

Picking and checking likewise become one step that takes the level. It checks the group at the level's ordinal, idles the main looper, and then compares the content filter level and the blocked categories. Using one step for every pick means no pick can go without its comparison. I give the category comparison the level's name as its message, because a plain list mismatch in the middle of a walk would not say which level was wrong. The remark about ordinals following the group's positions stays with that line and now matters more, since every selected level relies on it.

The under-8 test keeps its meaning. It still demands that the preset denies at least one known category, with the same message, that the user has AGE_UNDER_8, and that the names match in order. The only shift is that the non-empty guard now runs before the pick instead of between the two comparisons, which changes which message appears first when several things are wrong, not what has to hold.

The comment at the top has to follow. It speaks of a single check of the under-8 level and of any request being recorded, and both statements stop being true. It should say that the request is a new one and that the comparison follows each pick. The explanation of where the expected names come from still holds, as the expected list is built in the same way for every level.

@@ -1,11 +1,11 @@
 /*
  * Opens PeopleActivity straight on the filter level create fragment, then waits for two things:
- * its FilterLevelGroupView to appear, and a request for the presets to be recorded by the shared
- * CloudServer. The test then checks the under-8 level. It compares the activity's current user
+ * its FilterLevelGroupView to appear, and a new request for the presets to be recorded by the
+ * shared CloudServer. The tests then pick levels, and after each pick compare the current user
  * with names built from the server's own preset data. deniedNames maps each deny code through
  * FilterLevels.FILTER_CATEGORY_MAPPING to a string resource, so the expected list comes from the
  * same data the app requests. The looper is paused, so the test idles it after the waits and after
- * the check.
+ * each pick.
  */
 package com.lanretro.rover.people.filterlevel;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,13 @@
      */
     private static CloudServer sCloud;
 
+    /** The preset requests already recorded when this test began, left by earlier tests. */
+    private int mPresetRequestsBefore;
+
+    /** The open screen and its group, set by openFilterLevels. */
+    private PeopleActivity mActivity;
+    private FilterLevelGroupView mGroup;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         sCloud = HostStandIns.start().cloud();
@@ -63,6 +71,7 @@
 
     @Before
     public void signIn() throws Exception {
+        mPresetRequestsBefore = presetRequests();
         SignIn.logIn(sCloud);
     }
 
@@ -87,6 +96,17 @@
         return null;
     }
 
+    /** How many preset requests the stand-in has recorded so far, over all tests of the class. */
+    private static int presetRequests() {
+        int count = 0;
+        for (CloudServer.Recorded r : sCloud.recorded()) {
+            if (r.path.endsWith("/users/preset")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The category names of the deny codes of one preset of the stand-in, in its order. */
     private static List<String> deniedNames(String preset) {
         List<String> names = new ArrayList<>();
@@ -107,40 +127,56 @@
         return names;
     }
 
+    /** Opens the filter level screen and waits for its group and for this test's preset request. */
+    private void openFilterLevels() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
+                .putExtra(PeopleActivity.KEY_FRAGMENT_CLASS, PeopleFilterLevelCreateFragment.class);
+        mActivity = Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
+        Screens.waitFor("filter groups shown", () -> (mGroup = findGroup(mActivity.getWindow().getDecorView())) != null);
+        // Waits only until a new request for the presets has been recorded, not until the reply is
+        // handled; the idle that follows lets posted work run before a level is picked.
+        Screens.waitFor("categories sent", () -> presetRequests() > mPresetRequestsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a level on the open screen and checks the current user against the level's preset. */
+    private void pickAndCheck(ParentalControl.ContentFilterLevel level) throws Exception {
+        // The group is checked by the enum ordinal, which relies on the group's positions
+        // following ContentFilterLevel's order.
+        mGroup.check(level.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SimpleUser user = mActivity.getCurrentUser();
+        assertEquals(level, user.getContentFilterLevel());
+        // List equality also checks order, so the names must follow the preset's deny order.
+        assertEquals(level.getName(), deniedNames(level.getName()), user.getBlockedCategories());
+    }
+
     @Test
     public void pickingALevelBlocksTheCategoriesItsPresetDenies() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
-                .putExtra(PeopleActivity.KEY_FRAGMENT_CLASS, PeopleFilterLevelCreateFragment.class);
-        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
-        // A one-element array lets the lambda store the found view, since a lambda can only
-        // capture effectively final locals.
-        FilterLevelGroupView[] group = new FilterLevelGroupView[1];
-        Screens.waitFor("filter groups shown", () -> (group[0] = findGroup(activity.getWindow().getDecorView())) != null);
-        // Waits only until a request whose path ends in /users/preset has been recorded, not until
-        // the reply is handled; the idle that follows lets posted work run before a level is
-        // picked.
-        Screens.waitFor("categories sent", () -> {
-            for (CloudServer.Recorded r : sCloud.recorded()) {
-                if (r.path.endsWith("/users/preset")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The group is checked by the enum ordinal, which relies on the group's positions
-        // following ContentFilterLevel's order.
-        group[0].check(ParentalControl.ContentFilterLevel.AGE_UNDER_8.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SimpleUser user = activity.getCurrentUser();
+        openFilterLevels();
         List<String> expected = deniedNames(ParentalControl.ContentFilterLevel.AGE_UNDER_8.getName());
-        assertEquals(ParentalControl.ContentFilterLevel.AGE_UNDER_8, user.getContentFilterLevel());
         // Guards against a pass with no content: an empty expected list would also match a user
         // with no blocked categories.
         assertFalse("the stand-in's Under8 preset denies no known category", expected.isEmpty());
-        // List equality also checks order, so the names must follow the preset's deny order.
-        assertEquals(expected, user.getBlockedCategories());
+        pickAndCheck(ParentalControl.ContentFilterLevel.AGE_UNDER_8);
+    }
+
+    @Test
+    public void pickingAnotherLevelReplacesTheBlockedCategories() throws Exception {
+        openFilterLevels();
+        List<String> under8 = deniedNames(ParentalControl.ContentFilterLevel.AGE_UNDER_8.getName());
+        // Under-8 comes first, so that names it leaves behind show up at the next level.
+        pickAndCheck(ParentalControl.ContentFilterLevel.AGE_UNDER_8);
+        boolean switched = false;
+        for (ParentalControl.ContentFilterLevel level : ParentalControl.ContentFilterLevel.values()) {
+            List<String> names = deniedNames(level.getName());
+            if (!names.isEmpty() && !names.equals(under8)) {
+                pickAndCheck(level);
+                pickAndCheck(ParentalControl.ContentFilterLevel.AGE_UNDER_8);
+                switched = true;
+            }
+        }
+        assertTrue("no preset of the stand-in denies other known categories than Under8", switched);
     }
 }
